Halves are rounded inconsistently in what we show. 250 cents appears as $2 while 350 appears as $4, and a quantity of 0.125 prints as 0.12. Decimal halves such as 1.005 come out low too, as 1. People who check a total by hand expect a half to go up in size, for negative amounts as well. All the currency, stock and quantity texts should follow that one rule. Large fractional quantities should also read as ordinary numbers: today 12345678.5 prints as 1.23456785E7. Everything else about the texts should stay as it is.

All five number formatters lean on Kotlin's `round`, which sends a tie to the nearest even integer. That is a sensible default for statistics, but it is the wrong rule for a price on a screen. 250 cents becomes 2.5, which goes down to 2, while 350 cents becomes 3.5, which goes up to 4. Two amounts with the same half peso move in opposite directions, and a user adding up by hand cannot predict which way. The comment in `formatCurrency` describes this behaviour plainly, so the code does what it says; the rule itself is the fault.

The currency side has the same expression three times: `round(amountCents / 100.0).toLong()` in `formatCurrency`, `formatCurrencyClp` and `formatCurrencyClpSigned`. Correcting only one would leave the same amount reading differently depending on which function a screen uses. I want the conversion from cents to pesos in one private function, `centsToClp`, with all three calling it.

The input is already a `Long`, so there is no reason to go through a floating-point value at all. Integer division gives the whole pesos and the remainder gives the leftover cents, both truncated towards zero. A remainder of 50 or more adds one, a remainder of -50 or less takes one away, and anything between leaves the quotient alone. For 250 the quotient is 2 and the remainder 50, so the result is 3 and the text is $3; 350 still gives $4. Staying in integers also keeps amounts exact beyond the range where a `Double` can hold every whole number, and the extra one cannot overflow because the quotient is a hundredth of the input.

Negative amounts deserve a deliberate choice. Rounding halves towards positive infinity would make 250 cents $3 but -250 cents -$2, so a charge and its reversal would not match. Going away from zero keeps them symmetric: -250 cents reads -$3 in the signed formatters, where it reads -$2 now. One visible consequence is that -50 cents, which currently shows as $0, becomes -$1, the mirror of 50 cents becoming $1. `formatCurrencyClp` keeps dropping the sign, so it shows $1 for both.

Quantities have the same tie rule plus a second problem. `formatStock` multiplies by 100 before rounding, and that product is not always the decimal it appears to be. 1.005 times 100 lands slightly below 100.5, so it rounds to 100 and prints as 1. Replacing `round` with a half-up version on the same product would fix 0.125, whose product is exactly 12.5, but would still get 1.005 wrong. So the scaling by multiplication has to go as well.

`BigDecimal.valueOf` starts from the decimal text of the double, the same digits a person would see, and `setScale` with `RoundingMode.HALF_UP` rounds those digits away from zero on a tie. With that, 0.125 gives 0.13 and 1.005 gives 1.01. The `BigDecimal` constructor that takes a double would be the wrong tool here, since it exposes the binary expansion and brings the 1.005 problem straight back. A quantity that a calculation has already left a hair under a half still rounds down, which is right for the value it actually holds.

The same step settles the large numbers. When the rounded value is not whole, the present code falls back to `Double.toString`, which switches to scientific notation from ten million upwards. 12345678.5 therefore prints as 1.23456785E7, which is no use on a stock list. `toPlainString` never uses an exponent, so it prints 12345678.5. Fractional quantities below that size keep their familiar form with a dot as the decimal separator.

Whole results must keep printing without a decimal part, so 3.0 stays 3. After scaling, the text always has a decimal point, because the scale is 2 or 3; trimming trailing zeros and then the point turns 3.00 into 3, 2.50 into 2.5 and 100.00 into 100, without touching the zeros of the integer part. I prefer this to `stripTrailingZeros`, which on some older runtimes leaves a zero with its scale and would print 0.00. A tiny negative such as -0.001 still prints 0, since `BigDecimal` has no negative zero.

One trap is that `BigDecimal.valueOf` throws on NaN and the infinities, whereas the present code quietly prints them as NaN or Infinity. A formatter that begins to throw in the middle of a screen would be a regression, so non-finite values are returned through `toString` before any conversion. `formatStock` and `formatQty` then differ only in how many decimals they ask for: two for stock and counted goods, three for weighed ones. A weighed 0.0625 goes from 0.062 to 0.063.

Tests should pin 250 and 350 cents in all three currency functions, with 249 as the neighbour that stays at $2, and -250 and -50 for symmetry and the dropped sign. For quantities I would fix 0.125, 1.005, 3.0, 100.0, -0.001, 12345678.5 and NaN, plus 0.0625 with `weighted` on and off; off, it prints 0.06. The comment about ties going to even in the stock formatter becomes false and has to state the new rule.

@@ -1,11 +1,12 @@
 package cl.teldarix.erp.core.ui.format
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
-import kotlin.math.round
 
 // ── Formatters chilenos ─────────────────────────────────────────────────────
 // Zona horaria fija (America/Santiago), no la del móvil.
@@ -80,13 +81,25 @@
 }
 
 /**
+ * Converts cents to whole CLP. Half a peso rounds away from zero: 250 gives 3 and -250 gives -3.
+ * Integer arithmetic only, so the result is exact for any amount.
+ */
+private fun centsToClp(amountCents: Long): Long {
+    val whole = amountCents / 100
+    val rest = amountCents % 100
+    return when {
+        rest >= 50 -> whole + 1
+        rest <= -50 -> whole - 1
+        else -> whole
+    }
+}
+
+/**
  * Formatea CLP con separadores de miles: $1.234.567
  */
 fun formatCurrency(amountCents: Long): String {
-    // Convert cents to CLP (divide by 100)
-    val clp = round(amountCents / 100.0).toLong()
-    // round() breaks ties to even, so 250 cents gives 2 and 350 gives 4. The sign is put before
-    // the $, as in -$2.
+    val clp = centsToClp(amountCents)
+    // The sign is put before the $, as in -$2.
     val absClp = kotlin.math.abs(clp)
     
     // Groups digits by three from the right: 1234567 is reversed, chunked, joined and reversed
@@ -96,36 +109,46 @@
     return if (clp < 0) "-\$$formatted" else "\$$formatted"
 }
 
+/**
+ * Rounds to the given number of decimals (at least one), with ties going away from zero, and
+ * prints the result without trailing zeros and never in scientific notation.
+ */
+private fun formatRounded(value: Double, decimals: Int): String {
+    // BigDecimal has no NaN or infinity.
+    if (!value.isFinite()) return value.toString()
+    // valueOf() takes the decimal digits the double prints with, so 1.005 is a true tie here.
+    val plain = BigDecimal.valueOf(value)
+        .setScale(decimals, RoundingMode.HALF_UP)
+        .toPlainString()
+    // There is always a decimal point, so the zeros of the integer part are safe.
+    return plain.trimEnd('0').trimEnd('.')
+}
+
 fun formatStock(amount: Double): String {
-    // Rounds to two decimals, with ties going to even. A whole result prints without a decimal
-    // part, so 3.0 shows as 3.
-    val rounded = round(amount * 100) / 100
-    val asLong = rounded.toLong()
-    return if (rounded == asLong.toDouble()) asLong.toString() else rounded.toString()
+    // Rounds to two decimals, with ties going away from zero. A whole result prints without a
+    // decimal part, so 3.0 shows as 3.
+    return formatRounded(amount, 2)
 }
 
 /**
  * Cantidad para mostrar: weighed goods keep three decimals (grams of a kilo), counted goods two;
- * a whole quantity prints without a decimal part.
+ * a whole quantity prints without a decimal part. Ties round away from zero.
  */
 fun formatQty(quantity: Double, weighted: Boolean = false): String {
-    val scale = if (weighted) 1000.0 else 100.0
-    val rounded = round(quantity * scale) / scale
-    val asLong = rounded.toLong()
-    return if (rounded == asLong.toDouble()) asLong.toString() else rounded.toString()
+    return formatRounded(quantity, if (weighted) 3 else 2)
 }
 
 /**
  * The sign is dropped: -500 cents shows $5, the same as 500.
  */
 fun formatCurrencyClp(amountCents: Long): String {
-    val clp = round(amountCents / 100.0).toLong()
+    val clp = centsToClp(amountCents)
     val formatted = kotlin.math.abs(clp).toString().reversed().chunked(3).joinToString(".").reversed()
     return "\$$formatted"
 }
 
 fun formatCurrencyClpSigned(amountCents: Long): String {
-    val clp = round(amountCents / 100.0).toLong()
+    val clp = centsToClp(amountCents)
     val formatted = kotlin.math.abs(clp).toString().reversed().chunked(3).joinToString(".").reversed()
     return if (clp < 0) "-\$$formatted" else "\$$formatted"
 }
